The address form repeatedly looks up its own text boxes with casts like `(EditText) view.findViewById(...)`, even though the fragment already keeps fields for most of them. Floor, phone and notes have no field at all. The argument-driven fill of title, street, number, zipcode and area is copied word for word into two branches. This makes the form hard to read and easy to get out of step when a box is renamed or added. The form should fill and read each box through one held reference, with no change to what is shown, validated or saved.

The fragment keeps fields for the name, area, street number and zipcode boxes, and for the autocomplete box that sits at R.id.address_street. onCreateView assigns them right after inflating the layout, and the autocomplete callback already writes through them. Apart from that callback, most of the form code ignores those fields. It calls view.findViewById again, casts the result to EditText, and reads or writes the text from there. The save handler does this for all eight boxes. The stored-record branch does it for floor, phone and notes. The two argument-driven branches do it for all five boxes they fill.

This mixes two ways of reaching the same widgets in one class. Someone reading the save handler has to confirm that R.id.address_name is the box address_name holds. They also have to work out that R.id.address_street is the same widget as placesAutocompleteTextView, even though the field called address_street is never assigned. Every lookup repeats the id and the cast. A change to the layout must be chased through many call sites instead of one assignment.

The two argument-driven blocks make this worse. The else branch for an existing id with a street in the arguments, and the new-address branch, each contain the same five setDefault calls in the same order: name, street, number, zipcode, area. If one copy is fixed and the other forgotten, a new address and an argument-prefilled edit would quietly show different forms.

My plan is to finish the pattern the class already started. I add three private EditText fields, address_floor, address_phone and address_notes, next to the existing ones. I assign them in onCreateView straight after address_zipcode. From then on every read and write of a form box goes through a field. For the street box I use placesAutocompleteTextView directly rather than assigning the unused address_street field. The autocomplete field is the one the rest of the class already uses for that box, so a second name for the same widget would add confusion.

I fold the duplicated five-line fill into a private helper placed beside the two setDefault overloads. Both branches then call it. The helper writes street+" "+number into address_name, then street, number, zipcode and area into their boxes, in the same order as today. The new-address branch still sets newAdress to true before the fill and address_id to 1 after it, so those side effects keep their position.

I considered two other approaches. One is to keep findViewById and put the cast in a small generic lookup. That only hides the duplication and still leaves two names for each widget. The other is to remove the fields and look everything up each time. That would undo the style the autocomplete callback already relies on. Holding the references once is clearly the simpler of the three.

The street box needs a closer look. The old branches cast R.id.address_street to EditText and called the EditText overload of setDefault. Passing placesAutocompleteTextView instead selects the PlacesAutocompleteTextView overload, because it is more specific. Both overloads just call object.setText(value) on the same object, so the effect is the same. The old cast could only succeed if the autocomplete view is probably an EditText subclass, most likely through AutoCompleteTextView. requiredFields makes the same assumption when it treats that box as an EditText. In the save handler, placesAutocompleteTextView.getText().toString() returns exactly what the cast lookup returned, because both reach the same widget.

Here is an example for the prefill path. newInstance(0, "Main", "12", "Area", "12345", 1.0, 2.0) currently leaves the name box showing "Main 12", the street box "Main", the number "12", the zipcode "12345" and the area "Area". With the helper, the same five boxes get the same five strings in the same order. lat and longt stay "1.0" and "2.0", because the helper does not touch them. address_id still becomes 1 afterwards. Floor, phone and notes stay empty, as the existing comment in the stored-record branch says.

The stored-record path works the same way. For a record whose floor is 3 and whose phone and notes are set, the floor box currently gets ""+address.floor, which is "3". The phone and notes boxes get the stored strings. After the change the same expressions are written into address_floor, address_phone and address_notes. Those are the same widgets, so the displayed text is identical. I keep the ""+address.floor expression exactly as it is, because changing how floor becomes text is outside this task.

On save, the eight assignments into the CMAddress object keep their order and their targets. Only the source expression becomes address_name.getText().toString(), placesAutocompleteTextView.getText().toString(), and so on. If the floor box holds "3" and the notes box is empty, address.floor is "3" and address.notes is "" before and after. The validation in requiredFields still walks the view tree by id and type, so the flag and field_required results do not change. The store-selector path, the customer lookup and the API calls are also untouched.

Lifecycle needs one more check. The listeners are anonymous inner classes, so they read the view field of the fragment rather than a captured local. If onCreateView runs again, an older listener already sees the newly inflated view today. The new fields are reassigned in the same onCreateView call, right after inflation, so they always point into the same layout as the view field. Nothing reads the three new fields before they are assigned. The first use is in the stored-record branch, which runs after the lookups.

Nothing outside the class changes. The three newInstance factories keep their signatures, so callers like AddressMap, which calls the seven-argument factory, and the list adapter, which calls newInstance(id), behave as before. The new fields and the helper are private. The comments about floor, phone and notes being filled only from the stored record, and about coordinates coming from the arguments in the other branches, stay accurate.

A test should pin down the visible contract, not the mechanism. An instrumented test can open the fragment with the seven-argument factory and assert the five box texts and the empty floor, phone and notes boxes. A second test can open newInstance(id) for a stored address with an empty-street argument set and assert all eight boxes. A third can fill every box, press save on the new-address path with no local customer, and check that the address passed to CMSQLAddress.addAddress carries the typed title, street, number, area, zipcode, floor, phone and notes with id 0.

A fourth case should cover the argument-prefilled edit branch, address_id above zero with a non-empty street. It should check that this branch produces the same five box texts as the new-address branch. The shared helper is meant to guarantee exactly that, so the test makes the guarantee explicit.

@@ -79,6 +79,12 @@
     private EditText address_area;
     private EditText address_zipcode;
     private EditText address_name;
+    /**
+     * Floor, phone and notes boxes, looked up once in onCreateView like the other form fields.
+     */
+    private EditText address_floor;
+    private EditText address_phone;
+    private EditText address_notes;
     private PlacesAutocompleteTextView placesAutocompleteTextView;
 
     /**
@@ -233,6 +239,17 @@
         object.setText(value);
     }
     /**
+     * Fills the title, street, number, zipcode and area boxes from the values read out of the
+     * arguments. The title is the street followed by the number, for example "Main 12".
+     */
+    private void setDefaultsFromArguments(){
+        setDefault(address_name, street+" "+number);
+        setDefault(placesAutocompleteTextView, street);
+        setDefault(address_street_number, number);
+        setDefault(address_zipcode, zipcode);
+        setDefault(address_area, area);
+    }
+    /**
      * On create fragment view
      */
     @Override
@@ -270,6 +287,9 @@
         address_area = (EditText)view.findViewById(R.id.address_area);
         address_street_number = (EditText)view.findViewById(R.id.address_street_number);
         address_zipcode = (EditText)view.findViewById(R.id.address_zipcode);
+        address_floor = (EditText)view.findViewById(R.id.address_floor);
+        address_phone = (EditText)view.findViewById(R.id.address_phone);
+        address_notes = (EditText)view.findViewById(R.id.address_notes);
         placesAutocompleteTextView = (PlacesAutocompleteTextView)view.findViewById(R.id.address_street);
 
         placesAutocompleteTextView.setOnPlaceSelectedListener(
@@ -380,28 +400,20 @@
                 setDefault(address_zipcode, address.zipcode);
                 // Floor, phone and notes are only filled from the stored record; the
                 // argument-driven branches leave them empty.
-                setDefault((EditText)view.findViewById(R.id.address_floor), ""+address.floor);
-                setDefault((EditText)view.findViewById(R.id.address_phone), address.phone);
-                setDefault((EditText)view.findViewById(R.id.address_notes) , address.notes);
+                setDefault(address_floor, ""+address.floor);
+                setDefault(address_phone, address.phone);
+                setDefault(address_notes, address.notes);
                 // The stored coordinates replace the argument defaults only on this path. The
                 // other branches keep the values read from the arguments.
                 lat = address.lat;
                 longt = address.longt;
             }else{
-                setDefault((EditText)view.findViewById(R.id.address_name) , street+" "+number);
-                setDefault((EditText)view.findViewById(R.id.address_street) , street);
-                setDefault((EditText)view.findViewById(R.id.address_street_number) , number);
-                setDefault((EditText)view.findViewById(R.id.address_zipcode) , zipcode);
-                setDefault((EditText)view.findViewById(R.id.address_area) , area);
+                setDefaultsFromArguments();
             }
         }else{
             //new address
             newAdress = true;
-            setDefault((EditText)view.findViewById(R.id.address_name) , street+" "+number);
-            setDefault((EditText)view.findViewById(R.id.address_street) , street);
-            setDefault((EditText)view.findViewById(R.id.address_street_number) , number);
-            setDefault((EditText)view.findViewById(R.id.address_zipcode) , zipcode);
-            setDefault((EditText)view.findViewById(R.id.address_area) , area);
+            setDefaultsFromArguments();
             // From here on address_id is 1 rather than 0, so showMap passes 1 along and save puts
             // 1 in address.id. The new-address save path resets address.id to 0 before
             // registering.
@@ -439,14 +451,14 @@
                 // In store-selector mode the save goes ahead even when a required field is empty.
                 if (flag || selectedStore) {
                     address.customer_id = 0;
-                    address.title = ((EditText) view.findViewById(R.id.address_name)).getText().toString();
-                    address.street = ((EditText) view.findViewById(R.id.address_street)).getText().toString();
-                    address.number = ((EditText) view.findViewById(R.id.address_street_number)).getText().toString();
-                    address.area = ((EditText) view.findViewById(R.id.address_area)).getText().toString();
-                    address.zipcode = ((EditText) view.findViewById(R.id.address_zipcode)).getText().toString();
-                    address.floor = ((EditText) view.findViewById(R.id.address_floor)).getText().toString();
-                    address.phone = ((EditText) view.findViewById(R.id.address_phone)).getText().toString();
-                    address.notes = ((EditText) view.findViewById(R.id.address_notes)).getText().toString();
+                    address.title = address_name.getText().toString();
+                    address.street = placesAutocompleteTextView.getText().toString();
+                    address.number = address_street_number.getText().toString();
+                    address.area = address_area.getText().toString();
+                    address.zipcode = address_zipcode.getText().toString();
+                    address.floor = address_floor.getText().toString();
+                    address.phone = address_phone.getText().toString();
+                    address.notes = address_notes.getText().toString();
                     // For a new address this is 1 until the registration branch below resets it to
                     // 0.
                     address.id = address_id;
